Authentication policies hold an ordered list of checkpoints, but the only way to change it is to replace the whole list or to mutate whatever `getCheckpoints` returns. That breaks in ordinary cases. After `setCheckpoints(null)` there is no list to add to. If the policy was built with a fixed-size or read-only list, mutating it throws. Duplicates go in unchecked.

Callers that manage checkpoints one at a time need a supported way to do it on the policy itself:

- append or insert at a position
- remove one
- test whether one is present
- count them
- clear them

None of these may disturb the existing whole-list behaviour.

Today the policy keeps its checkpoints in a plain `List<Checkpoint>` field. Each constructor sets it. `getCheckpoints` returns the field itself and `setCheckpoints` stores whatever it is given, null included. The comment in `getCheckpoints` already admits the list can become null after `setCheckpoints(null)`, even though the constructors never leave it that way. The third constructor keeps the caller's list as given and only swaps in an empty `ArrayList` when it receives null.

That is all the class offers for checkpoints. Anyone who wants to add a single checkpoint has to call `getCheckpoints()` and then `add` on the result. This has three weak spots.

First, the result may be null, so the call throws a `NullPointerException`.

Second, the result may be whatever list the policy was constructed or configured with. When that is a fixed-size list from `Arrays.asList` or a read-only wrapper, `add` throws `UnsupportedOperationException`.

Third, nothing stops the same checkpoint from being added twice. Checkpoints are kept in order and that order probably matters where they are evaluated, so a silent duplicate is a real nuisance.

For a concrete case, take a policy built with the fourteen-argument constructor and `checkpoints = Arrays.asList(a)`. Today `getCheckpoints().add(b)` throws `UnsupportedOperationException`.

Take instead a policy on which `setCheckpoints(null)` was called. `getCheckpoints()` returns null and the caller has to rebuild the list by hand.

With the new methods, `addCheckpoint(b)` on the first policy returns true and `getCheckpoints()` then yields a list holding a followed by b. Calling `addCheckpoint(a)` on the second policy returns true and leaves a one-element list holding a. A second `addCheckpoint(a)` returns false and changes nothing.

I want per-checkpoint operations on the policy itself, so the policy decides how its list is changed. The methods are:

- `addCheckpoint(Checkpoint)` to append
- `addCheckpoint(int, Checkpoint)` to insert at a position, since order is the one property of the list callers will care about
- `removeCheckpoint`
- `containsCheckpoint`
- `getCheckpointCount`
- `clearCheckpoints`

These are additions on the implementation class only. `getCheckpoints` and `setCheckpoints` keep their contracts, and both still return and store the list exactly as today. Code that constructs policies the way the in-memory store and the tests do is unaffected.

The central decision is what to do with a list that cannot be modified. One option the code itself suggests is to copy every incoming list in `setCheckpoints` and the constructor. That would change aliasing behaviour for existing callers, who may rely on `getCheckpoints()` returning the very list they passed in, so I rule it out.

The other option is to try the mutation and catch `UnsupportedOperationException`. That is clumsy.

I go with a private helper, `modifiableCheckpoints`, which:

- creates an empty `ArrayList` when the field is null,
- replaces any list that is not a `java.util.ArrayList` with an `ArrayList` copy,
- otherwise returns the field unchanged.

An `ArrayList` the caller handed over is therefore still written through, which matches how `getCheckpoints().add(...)` behaves today. Any other list is replaced by a copy once, and from then on the policy owns it. The copy means a list obtained from `getCheckpoints()` before the switch no longer reflects later changes. I document that in the field comment and in `getCheckpoints`.

Only the mutating methods call the helper. `containsCheckpoint` and `getCheckpointCount` read the field directly and treat null as empty, so asking a question never replaces the caller's list. `removeCheckpoint` checks presence first and returns false without touching the list when the checkpoint is absent. Removing something that is not there therefore never causes a copy.

`clearCheckpoints` goes through the helper and clears the list. On a null field this ends with an empty list, which restores the state the constructors promise.

For a null checkpoint argument I throw `PolicyManagerException` with the same message code, "OAMSSA-06046", that `setAuthnScheme` already uses for a null scheme, passing "Checkpoint" as the argument. That code is probably a missing-value message, and reusing it keeps the error vocabulary of the class consistent without inventing a new message id. Null is rejected before anything else, so a bad call never causes a copy or any other side effect.

`containsCheckpoint(null)` and `removeCheckpoint(null)` simply return false. They are queries or no-ops, and throwing there would be unfriendly.

The insert position is checked against `getCheckpointCount()`. A negative index or one larger than the count gets an `IndexOutOfBoundsException` whose message names the index and the valid range.

`List.add(int, E)` would throw the same exception type on its own. Checking beforehand has two benefits:

- The lazy copy is never triggered by a call that is about to fail.
- A null field gives a meaningful message instead of a `NullPointerException`.

The single-argument `addCheckpoint` delegates with `getCheckpointCount()` as the index, so append and insert share one code path and one duplicate check.

Duplicate detection uses `List.contains`, which relies on `Checkpoint.equals`. What that means depends on the checkpoint implementation, probably identity or field equality. Either way it matches what `removeCheckpoint` will find, so add and remove stay symmetric. The boolean return values follow the `Collection` conventions, which makes them easy to reason about for callers.

Several comments become stale or incomplete and need updating:

- The second constructor's javadoc says checkpoints start empty because there is no parameter for them. It now also points to `addCheckpoint` or `setCheckpoints` for filling them.
- The third constructor's comment now says that a non-null list is kept as given, and that the new methods write through to it only when it is an `ArrayList`.
- The comment in `getCheckpoints` still holds about null after `setCheckpoints(null)`. It gains the note that `addCheckpoint` and `clearCheckpoints` restore a non-null list, and that an earlier returned list can go stale after a copy.
- `setCheckpoints` gets a real javadoc stating that the list is kept as given, not copied.

I leave `equals`, `checkLocal` and `toString` alone. They do not consider checkpoints today, and changing that is a separate question from this feature.

A test should pin down the following:

- `addCheckpoint` on a policy built with an `Arrays.asList` list returns true, appends, and leaves the caller's original list untouched.
- On a policy built with a plain `ArrayList`, the caller's list does see the addition.
- Adding the same checkpoint twice returns false and the count stays at one.
- `addCheckpoint(0, c)` puts c first.
- An index of count plus one throws `IndexOutOfBoundsException`.
- A null checkpoint throws `PolicyManagerException`.
- After `setCheckpoints(null)`, `getCheckpointCount()` is zero, `containsCheckpoint` is false, and `addCheckpoint` works.
- `removeCheckpoint` of an absent checkpoint returns false and does not replace a read-only list.
- `clearCheckpoints` leaves an empty, non-null list.

@@ -24,6 +24,12 @@
 
   private String authnSchemeId;
   private boolean useDefaultAuthnScheme;
+  /**
+   * Checkpoints of this policy, in the order they were set or added. The mutating
+   * checkpoint methods never leave this null. Before changing it they replace a list
+   * that is not an ArrayList with an ArrayList copy, so a fixed-size or read-only list
+   * passed in by a caller is never modified.
+   */
   private List<Checkpoint> checkpoints;
   private static final Logger LOGGER = OAMLogger.getLogger(Component.POLE);
   /**
@@ -41,7 +47,8 @@
   }
 
   /**
-   * Checkpoints start empty here; this constructor has no parameter for them.
+   * Checkpoints start empty here; this constructor has no parameter for them. Use
+   * addCheckpoint or setCheckpoints to fill them afterwards.
    */
   public AuthenticationPolicyImpl(String appDomainId, String id, String name,
                                   String description, boolean enabled,
@@ -78,7 +85,8 @@
     this.useDefaultAuthnScheme = useDefaultAuthnScheme;
     this.checkpoints = checkpoints;
     // A null checkpoint list is replaced by an empty one so getCheckpoints does not return null
-    // after construction.
+    // after construction. A non-null list is kept as given; addCheckpoint, removeCheckpoint and
+    // clearCheckpoints write through to it when it is an ArrayList and switch to a copy otherwise.
     if (this.checkpoints == null) {
       this.checkpoints = new ArrayList<Checkpoint>();
     }
@@ -253,16 +261,96 @@
   @Override
   public List<Checkpoint> getCheckpoints() {
     // This can be null if setCheckpoints was given null, even though the constructors never leave
-    // it null.
+    // it null. addCheckpoint and clearCheckpoints make it non-null again. A list returned before
+    // one of them had to switch to a copy no longer reflects later changes.
     return this.checkpoints;
   }
 
   /**
-   * @param checkpoints
+   * Gets the number of checkpoints of this policy.
+   * @return the number of checkpoints, 0 if the checkpoint list is null
+   */
+  public int getCheckpointCount() {
+    return this.checkpoints == null ? 0 : this.checkpoints.size();
+  }
+
+  /**
+   * Replaces the whole checkpoint list. The list is kept as given, not copied.
+   * @param checkpoints the new checkpoint list, may be null
    */
   @Override
   public void setCheckpoints(List<Checkpoint> checkpoints) {
     this.checkpoints = checkpoints;
+  }
+
+  /**
+   * Appends a checkpoint to the end of this policy's checkpoint list.
+   * A checkpoint that is already in the list is not added a second time.
+   * @param checkpoint the checkpoint to add
+   * @return true if the checkpoint was added, false if it was already present
+   * @throws PolicyManagerException if checkpoint is null
+   */
+  public boolean addCheckpoint(Checkpoint checkpoint)
+    throws PolicyManagerException {
+    return addCheckpoint(getCheckpointCount(), checkpoint);
+  }
+
+  /**
+   * Inserts a checkpoint at the given position of this policy's checkpoint list.
+   * Checkpoints at or after that position move one place back. A checkpoint that is
+   * already in the list is not added a second time.
+   * @param index the position to insert at, from 0 to getCheckpointCount()
+   * @param checkpoint the checkpoint to add
+   * @return true if the checkpoint was added, false if it was already present
+   * @throws PolicyManagerException if checkpoint is null
+   * @throws IndexOutOfBoundsException if index is outside 0 to getCheckpointCount()
+   */
+  public boolean addCheckpoint(int index, Checkpoint checkpoint)
+    throws PolicyManagerException {
+    if (checkpoint == null) {
+      throw new PolicyManagerException("OAMSSA-06046",
+        new Object[] { "Checkpoint" });
+    }
+    int count = getCheckpointCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Checkpoint index " + index +
+        " is outside 0.." + count);
+    }
+    if (containsCheckpoint(checkpoint)) {
+      return false;
+    }
+    modifiableCheckpoints().add(index, checkpoint);
+    return true;
+  }
+
+  /**
+   * Removes a checkpoint from this policy's checkpoint list.
+   * @param checkpoint the checkpoint to remove
+   * @return true if the checkpoint was present and removed, false otherwise
+   */
+  public boolean removeCheckpoint(Checkpoint checkpoint) {
+    // Nothing is copied or created when there is nothing to remove.
+    if (!containsCheckpoint(checkpoint)) {
+      return false;
+    }
+    return modifiableCheckpoints().remove(checkpoint);
+  }
+
+  /**
+   * Tells whether a checkpoint is in this policy's checkpoint list.
+   * @param checkpoint the checkpoint to look for
+   * @return true if the checkpoint is present, false if it is not or is null
+   */
+  public boolean containsCheckpoint(Checkpoint checkpoint) {
+    return checkpoint != null && this.checkpoints != null &&
+      this.checkpoints.contains(checkpoint);
+  }
+
+  /**
+   * Removes all checkpoints, leaving an empty, non-null checkpoint list.
+   */
+  public void clearCheckpoints() {
+    modifiableCheckpoints().clear();
   }
 
   /**
@@ -330,4 +418,19 @@
 
     return super.checkLocal(object);
   }
+
+  /**
+   * Returns the checkpoint list in a form that can be changed. A null list becomes a new
+   * empty ArrayList, and a list that is not an ArrayList is replaced by an ArrayList copy,
+   * so lists passed in by callers that cannot be modified are left untouched.
+   */
+  private List<Checkpoint> modifiableCheckpoints() {
+    if (this.checkpoints == null) {
+      this.checkpoints = new ArrayList<Checkpoint>();
+    }
+    else if (!(this.checkpoints instanceof ArrayList)) {
+      this.checkpoints = new ArrayList<Checkpoint>(this.checkpoints);
+    }
+    return this.checkpoints;
+  }
 }
